Code that calls `FlutterPatch.downloadPatch` gets nothing back. The outcome and the download progress go only to the log, so an app cannot show progress, offer a restart once a new patch is in place, or react to a failure.

A caller should be able, if it wants, to follow the progress of its own call. It should also learn how the call ended: rejected as incompatible, cleaned because the URL is blank, already up to date, installed, failed to unpack, or failed to download, with the download error where there is one. Existing two-argument calls must keep working as they do today.

`downloadPatch` returns `Unit` and does its real work on `executor`, so a caller learns nothing from the call itself. Everything it could want to know is computed in the compatibility check or inside the task and then dropped. An incompatible `patchInfo` produces one log line and a return, and a blank `downloadUrl` cleans the patch and ends the task. An unchanged version ends the task without even a log line. The download branch logs its start, its progress, its error and its success, and nothing more.

An app has good reasons to want this. It may show a progress bar during a large download, or suggest a restart once a new patch has been unpacked. It may also count failures. The startup code already passes a lambda to `loadCustomFont`, so a way to hear back from this object is not foreign to its callers. The patch path simply has no equivalent.

A plain success flag would be too coarse here. "Nothing to do because the version is the same" and "a new patch has just been unpacked" are both fine outcomes, but only the second is worth a restart prompt. In the same way, an incompatible patch is not a failed download, and retrying it is pointless. I therefore want one named result for each way the task can end, in an enum called `PatchResult`, and a small `PatchListener` with `onProgress` and `onResult`.

I give `onProgress` an empty body, because many callers will care only about the end. `onResult` carries a nullable `Throwable` next to the result. The downloader already hands `onError` a `Throwable?`, and passing it through unchanged lets the caller tell errors apart without parsing log text. For every other result the argument is null.

The listener becomes a third parameter with a null default. The existing call from the startup code then compiles unchanged. I also add `@JvmOverloads`, so that the two-argument method still exists for Java callers and for code that is already compiled. A listener property on the object would be the other option, but calls can queue up, and a shared property could not say which call a result belongs to.

The incompatible case needs some care, because it is the only one decided on the caller's thread and inside the `@Synchronized` method. Invoking the listener right there would run foreign code under the lock, and it would make this one result arrive before `downloadPatch` returns. I post it to `executor` instead. That way no result is delivered under the lock, and this one waits its turn behind tasks already queued. Without a listener nothing is posted, so that path stays as it is.

The unpacking step is the hard part. The present code calls `PatchUtils.unzipPatchFile` and uses no return value, and `PatchUtils` has a log message for a failed unpack, so it probably handles such failures itself and returns normally. Reporting success merely because the call returned would therefore be wrong in exactly the case a caller cares about. I do not want to rest on a return value that this code has never used.

There is a check available with calls the task already makes. Before downloading, it reads the stored info with `loadPatchInfo` and asks `isPatchVersionChanged` whether the requested patch differs. If I ask the same question after unpacking, "not changed" means that the patch directory now holds the requested version. That gives `INSTALLED`, while a missing or different stored info gives `UNPACK_FAILED`. It is also consistent with the next call, which would use the same comparison to decide that it is up to date.

Unpacking happens in two places: once for an archive that is already on disk at `storePath`, and once in `onSuccess` for a freshly downloaded one. Both need the same check, so I move the unpack and the report into one private function, `installPatch`. It returns straight after unpacking when there is no listener, so callers that do not ask for a result do not pay for a second read of the stored info.

Take a compatible `patchInfo` whose `downloadUrl` is an empty string. Under the present lines the task calls `cleanPatch(context)` and returns, and the caller hears nothing. Under the new lines the cleaning is the same, and afterwards the listener gets `onResult(PatchResult.CLEANED, null)`. If the same call is made without a listener, the safe call does nothing and the behaviour is today's.

Now take a download that reports progress 40 and then fails with an `IOException` whose message is "timeout". Today that leaves two log lines, "FlutterPatch>>> download progress: 40" and "FlutterPatch>>> download error: timeout". With the change both lines are still written, and the listener also gets `onProgress(40)` followed by `onResult(PatchResult.DOWNLOAD_FAILED, error)` with that same exception. There is still no retry, and nothing is unpacked.

Some limits belong in the comments. An archive already on disk is never fetched, so `onProgress` may not be called at all and a caller must not wait for it. Callbacks arrive on the executor thread or on whatever thread the downloader uses, so a caller has to switch threads before touching views. If `unzipPatchFile` does throw, the exception travels on as it does now and no result is delivered. I prefer that to catching it, which would alter what happens to existing callers.

Two existing comments stop being accurate and have to change with the code. One says that failures are only logged, and the other says that repeated calls with the same patch do nothing. Both now have to mention the report to the listener. The comment on the compatibility check also needs a small correction, because a task may now be queued for a rejected patch, even though no download is.

Tests should pin down one case per result, each expecting exactly one `onResult`. The most valuable one is an archive that unpacks without leaving the requested version behind, which must give `UNPACK_FAILED` and not `INSTALLED`. Another should check that an incompatible patch is reported from the executor thread and not the calling one. A last one should run the two-argument call through the same branches, to confirm that it still needs no listener.

@@ -25,6 +25,62 @@
  */
 @SuppressLint("StaticFieldLeak")
 object FlutterPatch {
+
+    /**
+     * 补丁任务的最终结果
+     */
+    enum class PatchResult {
+        /**
+         * The patch does not fit this app; nothing was downloaded or changed.
+         */
+        INCOMPATIBLE,
+
+        /**
+         * The download URL was blank, so the installed patch was cleaned.
+         */
+        CLEANED,
+
+        /**
+         * The stored patch already has the requested version; nothing was downloaded or changed.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The archive was unpacked and the patch directory now holds the requested version.
+         */
+        INSTALLED,
+
+        /**
+         * The archive was available, but after unpacking it the patch directory does not hold the
+         * requested version.
+         */
+        UNPACK_FAILED,
+
+        /**
+         * The archive could not be downloaded; nothing was unpacked.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * 补丁任务监听
+     *
+     * Calls arrive on the executor thread or on the thread the downloader reports on, so switch
+     * threads before touching views.
+     */
+    interface PatchListener {
+        /**
+         * Passes on the progress value of the downloader. It may never be called, for example when
+         * the archive is already on disk.
+         */
+        fun onProgress(progress: Int) {}
+
+        /**
+         * Tells how the task ended. The error is the one given by the downloader for
+         * DOWNLOAD_FAILED, if any, and null for every other result.
+         */
+        fun onResult(result: PatchResult, error: Throwable?)
+    }
 
     // 文件下载线程池
     private val executor: ExecutorService by lazy {
@@ -120,13 +176,22 @@
 
     /**
      * 下载更新包
+     *
+     * @param listener follows the progress and the result of this call only; null when the caller
+     * does not need them
      */
     @Synchronized
-    fun downloadPatch(context: Context, patchInfo: PatchInfo) {
-        // Incompatible patches are dropped before any work is queued; the Synchronized lock covers
-        // only this check and the enqueue, not the download itself.
+    @JvmOverloads
+    fun downloadPatch(context: Context, patchInfo: PatchInfo, listener: PatchListener? = null) {
+        // Incompatible patches are dropped before any download is queued; the Synchronized lock
+        // covers only this check and the enqueue, not the download itself.
         if (!PatchUtils.isPatchCompatible(context, patchInfo)) {
             LogUtil.log("FlutterPatch>>> patchInfo is invalid")
+            // Reported from the executor like the other early results, so the listener does not
+            // run while the lock is held.
+            if (listener != null) {
+                executor.execute { listener.onResult(PatchResult.INCOMPATIBLE, null) }
+            }
             return
         }
         executor.execute {
@@ -134,21 +199,25 @@
             // patch instead of downloading.
             if (patchInfo.downloadUrl.isBlank()) {
                 cleanPatch(context)
+                listener?.onResult(PatchResult.CLEANED, null)
                 return@execute
             }
 
             val currentPatchInfo: PatchInfo? =
                 PatchUtils.loadPatchInfo(context, config.patchDir)
             // When PatchUtils sees no version change between the stored and the new info, the task
-            // ends, so repeated calls with the same patch do nothing.
-            if (!PatchUtils.isPatchVersionChanged(currentPatchInfo, patchInfo)) return@execute
+            // ends, so repeated calls with the same patch only report UP_TO_DATE.
+            if (!PatchUtils.isPatchVersionChanged(currentPatchInfo, patchInfo)) {
+                listener?.onResult(PatchResult.UP_TO_DATE, null)
+                return@execute
+            }
 
             // The archive is named from the URL, so a file already present from an earlier
             // download of the same URL is unpacked again instead of being fetched.
             val storePath = getAppDir(context) + File.separator + PatchUtils.getZipFileName(patchInfo.downloadUrl)
             if (File(storePath).exists()) {
                 LogUtil.log("FlutterPatch>>> patch file already exists, $storePath")
-                PatchUtils.unzipPatchFile(context, storePath, config.patchDir)
+                installPatch(context, patchInfo, storePath, listener)
             } else {
                 downloader.downloadFile(
                     patchInfo.downloadUrl,
@@ -156,11 +225,14 @@
                     object : DownloadListener2 {
                         override fun onProgress(progress: Int) {
                             LogUtil.log("FlutterPatch>>> download progress: $progress")
-                        }
-
-                        // Failures are only logged; no retry is made and nothing is unpacked.
+                            listener?.onProgress(progress)
+                        }
+
+                        // Failures are logged and passed to the listener; no retry is made and
+                        // nothing is unpacked.
                         override fun onError(throwable: Throwable?) {
                             LogUtil.log("FlutterPatch>>> download error: ${throwable?.message}")
+                            listener?.onResult(PatchResult.DOWNLOAD_FAILED, throwable)
                         }
 
                         override fun onStart() {
@@ -171,12 +243,37 @@
                         // directory.
                         override fun onSuccess(filePath: String) {
                             LogUtil.log("FlutterPatch>>> download success: $filePath")
-                            PatchUtils.unzipPatchFile(context, filePath, config.patchDir)
+                            installPatch(context, patchInfo, filePath, listener)
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * 解压补丁，并将结果通知给监听者
+     */
+    private fun installPatch(
+        context: Context,
+        patchInfo: PatchInfo,
+        filePath: String,
+        listener: PatchListener?
+    ) {
+        PatchUtils.unzipPatchFile(context, filePath, config.patchDir)
+        if (listener == null) return
+
+        // The stored info is read again after unpacking: only when it matches the requested
+        // version is the patch really in place, and the next downloadPatch call for it will
+        // find nothing to do.
+        val storedPatchInfo: PatchInfo? =
+            PatchUtils.loadPatchInfo(context, config.patchDir)
+        val installed = storedPatchInfo != null &&
+            !PatchUtils.isPatchVersionChanged(storedPatchInfo, patchInfo)
+        listener.onResult(
+            if (installed) PatchResult.INSTALLED else PatchResult.UNPACK_FAILED,
+            null
+        )
     }
 
     /**
